The refund test does not check that the refund it reads back is the one it just submitted. After submitting, it takes the first row of the first page of my refunds and checks its reason and photos. An older refund, left by an earlier run or another test, can sit in that row. The test then checks the wrong record: it can pass by accident or fail for no reason. The refusal cases never ask the server whether a refund was created. The tests should check the refund this run made and confirm that refusals create none.

The happy-path test ends by checking the server. It calls user/my_refund with page=1&page_size=10, takes element 0 of data.data, and uses that row's order_no and id for order/refundDetail and order/getConsultHistory. The comment above the lookup states the assumption: the first row of my_refund is expected to be the application just made. Nothing in the test makes that true. It rests on the endpoint listing newest first, and on no other refund of this user sharing or overtaking that slot.

The user's refunds live on a server that keeps state between runs. Order 4 is refunded again on every run of applyForRefundWithSixPhotos, so the list grows each time. Say the list sorts by something other than creation time, or an earlier run left a refund with a later timestamp, or another test in the suite files a refund for the same user. Then row 0 is some other refund.

Two things can go wrong. If the stale row also says 商品损坏 and has six pictures, the test passes without ever looking at today's application. If it differs, the test fails even though the screen did its job. Either way the server-side part of the test proves less than it seems to.

The refusal tests have the opposite gap. missingReasonOrGoodsStateIsRefused shows that a toast appears and that the confirmation text never shows. goodsNoLongerRefundableCloseTheScreen shows that the screen finishes. Neither checks that no refund reached the server. These tests exist to pin down refused submissions, so the firmest evidence of a refusal is an unchanged refund list. The same holds for the first refusal in the happy path, the 确定 tap before any goods are ticked.

The cleanest way to know which refund is new is to compare sets. I take the user's refunds by id before the submit and again after it. Exactly one id must appear, and that row is the application. This does not depend on sort order at all, which is the point. It also gives the refusal cases something concrete to assert: the set of ids is the same after the refusal as before it.

One alternative the code suggests is to keep reading row 0 but first check that its order_no belongs to order 4. The test never learns order 4's order number, though, and earlier refunds of order 4 would share it anyway. Another is to shrink page_size or sort on the client, but that still assumes the newest entry lands on the first page. Comparing id sets is the only approach that holds however the server orders or pages the list.

Reading the ids means walking all pages, not just page 1. A user with more than ten refunds would otherwise have some outside the window. A refund that slipped onto page 1 between the two reads would then look new, and a genuinely new one on a later page would be missed.

I need a helper that pages through user/my_refund with page_size=10. It collects rows into a LinkedHashMap keyed by row.getString("id"), the same call the test already makes. It stops when a page holds fewer than ten rows.

There is one edge case in that loop. If the server ignored the page parameter and kept returning the same ten rows, a plain "stop on a short page" rule would loop forever. So the loop also stops when a page adds no id the map did not already hold.

With 23 refunds, pages 1 and 2 give ten rows each and page 3 gives three, so the walk ends after page 3 with 23 ids. With exactly 10 refunds, page 1 is full, page 2 is empty and short, and the walk ends with 10. With a server that repeats page 1, page 2 adds nothing new and the walk ends with 10 instead of spinning.

A second helper takes the map from before and reads the refunds again. It removes the old keys and asserts that exactly one remains; the failure message carries the leftover ids. It then returns that row.

Take the same history under the present lines and under the new ones. Suppose an earlier run left refund 120 in row 0 and this run creates 131 further down. Today refundDetail and getConsultHistory are asked about 120. After the change, the before-set holds 120 and its neighbours, the after-set adds 131, and the reason and pic checks run against 131. If the submit silently created nothing, today the test would still find a row 0 and check it. With the change, the size check fails with an empty list of added ids.

In applyForRefundWithSixPhotos I take the before-map right after login. I reuse it twice. Once after the 请选择退款商品 toast, to assert the key set is unchanged. Once after the successful submit, to find the new row. The photo steps in between touch no refund, so one snapshot serves both. The row that comes back keeps the id and order_no fields the two follow-up calls already use. The reason check and the comma-split count of six stay as they are. The comment about the first row no longer holds, so I rewrite it to say the row is the one that did not exist before.

missingReasonOrGoodsStateIsRefused now keeps the token from login(). It snapshots the refunds before opening the screen and checks the key set is equal at the end, after the existing confirmation-text assertion. goodsNoLongerRefundableCloseTheScreen gets the same treatment around its toast and isFinishing checks. Apart from the rewritten comment, every existing assertion stays as it was, with the same toast texts and the same order. I add only JSONArray, LinkedHashMap and Map to the imports; nothing outside this class is renamed.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** E8: choose goods, apply for a refund with six photos, and the refusals on the way. */
 public class RefundApplyTest extends OrderTestBase {
@@ -65,14 +68,42 @@
         waitFor("photo " + (tile + 1) + " uploaded", () -> pics(r).size() > tile + 1 || !pics(r).get(tile).isEmpty());
     }
 
+    /** Every refund of the logged-in user by id, read page by page so the order of my_refund does not matter. */
+    private static Map<String, JSONObject> refunds(String token) throws Exception {
+        Map<String, JSONObject> rows = new LinkedHashMap<>();
+        for (int page = 1; ; page++) {
+            JSONArray data = api("GET", "user/my_refund", "page=" + page + "&page_size=10", token).getJSONObject("data").getJSONArray("data");
+            int before = rows.size();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.getJSONObject(i);
+                rows.put(row.getString("id"), row);
+            }
+            // A short page is the last one, and a page that brings no new id means the paging has
+            // stopped moving, so either ends the walk.
+            if (data.length() < 10 || rows.size() == before) {
+                return rows;
+            }
+        }
+    }
+
+    /** The one refund that exists now but was not in before; fails unless exactly one appeared. */
+    private static JSONObject newRefund(Map<String, JSONObject> before, String token) throws Exception {
+        Map<String, JSONObject> after = refunds(token);
+        after.keySet().removeAll(before.keySet());
+        assertEquals("refunds added " + after.keySet(), 1, after.size());
+        return after.values().iterator().next();
+    }
+
     @Test
     public void applyForRefundWithSixPhotos() throws Exception {
         String token = login();
+        Map<String, JSONObject> before = refunds(token);
         OrderDetailActivity d = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("order_id", "4"));
         tap(d, "申请售后");
         tap(d, "确定");
         // Confirming before any goods are ticked is refused on the device.
         waitForToast("请选择退款商品");
+        assertEquals(before.keySet(), refunds(token).keySet());
         tapRow(d, "鲜牛奶 950ml");
         tap(d, "确定");
         RefundActivity r = refund(nextStarted(d));
@@ -105,8 +136,9 @@
         tap(r, "确认");
         waitForToast("退款申请已提交");
         assertTrue(r.isFinishing());
-        // The first row of my_refund is expected to be the application just made.
-        JSONObject row = api("GET", "user/my_refund", "page=1&page_size=10", token).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        // The application just made is the one refund that was not there before the submit,
+        // wherever my_refund happens to list it.
+        JSONObject row = newRefund(before, token);
         assertEquals("商品损坏", api("GET", "order/refundDetail", "order_no=" + row.getString("order_no"), token)
                 .getJSONObject("data").getString("reason_for_refund"));
         String pic = api("GET", "order/getConsultHistory", "id=" + row.getString("id"), token).getJSONArray("data").getJSONObject(0).getString("pic");
@@ -117,7 +149,8 @@
 
     @Test
     public void missingReasonOrGoodsStateIsRefused() throws Exception {
-        login();
+        String token = login();
+        Map<String, JSONObject> before = refunds(token);
         RefundActivity r = refund(intent(RefundActivity.class).putExtra("extra_order_id", "5041"));
         r.binding.btnSubmit.performClick();
         waitForToast("请选择退款原因");
@@ -128,15 +161,20 @@
         // The checks stop the submit before its confirmation, so the confirmation text never
         // appears.
         assertFalse(shows(r, "是否确认提交退款！"));
+        // Nothing reached the server either.
+        assertEquals(before.keySet(), refunds(token).keySet());
     }
 
     @Test
     public void goodsNoLongerRefundableCloseTheScreen() throws Exception {
-        login();
+        String token = login();
+        Map<String, JSONObject> before = refunds(token);
         RefundActivity r = start(RefundActivity.class, intent(RefundActivity.class).putExtra("extra_order_id", "5071"));
         // The toast names the goods that can no longer be refunded, and the screen closes instead
         // of showing the form.
         waitForToast("该商品不能申请退款：广西砂糖橘");
         assertTrue(r.isFinishing());
+        // Closing the screen leaves the user's refunds as they were.
+        assertEquals(before.keySet(), refunds(token).keySet());
     }
 }
